Loading more suppliers from the bottom of the list is broken. Every bottom pull asks the server for page 2, however many pages are already shown, so the second pull appends page 2 again as duplicates and later pages are never reached. The list should remember how far it has loaded and ask for the next page each time. Once a short page shows the data is exhausted, further bottom pulls should show a "没有更多数据了" toast and send no request. A reply that arrives after a newer refresh has started must not change the list.

Today the page number is worked out inside the load method. It puts "page" as "1" unconditionally. For a top refresh it puts "1" again. For any other direction it reads "page" back out of the params, parses it and adds one. The value read back is always the "1" that was just written, so every non-top load sends page 2. Nothing in the fragment records which page was last loaded, which explains the fault: there is no state to build on.

Here is a concrete run with the page size of 24. The delayed first load sends page 1 and gets 24 rows, which setNewData puts in place. The user pulls up, page 2 is sent and 24 more rows are appended, so the list has 48. The user pulls up again. Page 2 is sent again and the same 24 rows are appended a second time, giving 72 rows of which 24 are duplicates. Page 3 is never requested.

The fix has to rest on state the fragment owns, because the request is rebuilt from scratch on every call. I am adding a `currentPage` field that holds the last page loaded successfully, 0 before anything has loaded. I am also adding `hasMoreData`, which becomes false once a page comes back shorter than the page size, and `isLoading` for a request in flight. The 24 becomes a `PAGE_SIZE` constant, because it is now compared against reply sizes as well as sent. With these, the method computes the page once up front: 1 for a top refresh, `currentPage + 1` otherwise. It puts "page" exactly once, and the read-back-and-parse trick disappears.

`currentPage` is updated only in the success branch of onNext, when the code is "1000". A top refresh always sets it to 1, even if the reply is empty, because page 1 is then what is on screen. An append sets it to the requested page only if that page brought rows. On an empty bottom page the counter stays put. `hasMoreData` still becomes false, since 0 is less than 24. A failed call, or a reply with "1004", "1005" or any other code, leaves both fields untouched, so the next bottom pull retries the same page instead of skipping one.

Replayed with the new lines, the same session goes like this. The first load sends page 1, gets 24 rows and sets currentPage to 1 and hasMoreData to true. The next pull sends page 2 and, with 24 rows back, currentPage becomes 2. The pull after that sends page 3. If page 3 returns 10 rows, they are appended, currentPage becomes 3 and hasMoreData turns false. Another bottom pull then sends nothing. It stops the spinner and shows "没有更多数据了" through ToastView, the same way the fragment already shows server descriptions. A top pull resets everything and the cycle starts again from page 1.

The guards sit in the refresh listener rather than in the load method. The load method is also called by the delayed first load, which must always go through. The listener is the only place that knows a gesture caused the call. A top pull always goes straight to the load. A bottom pull returns at once while a load is running. The spinner it raised is left on and is cleared by that load's onCompleted or onError. A bottom pull with currentPage still 0 means nothing has loaded yet, for example because the first load failed. That pull is turned into a top load, because appending "page 1" to an empty list makes no sense, while a fresh page 1 that replaces the data is exactly what is wanted. Because the gesture already shows the spinner, the existing `isRefreshing` check in the load method does not switch it on a second time.

I considered calling the library's direction setter to switch the layout to top-only once the data runs out. I chose against it. The allowed directions are probably configured in the layout resource, and changing them at runtime means restoring them on every top refresh, and every mismatch leaves a gesture that silently does nothing. A guard plus a toast keeps the gesture visible and explains why no rows come. I also considered the adapter's own load-more machinery, since `loadMoreComplete` is already called. But the fragment drives paging through the swipe layout, and switching to the adapter's mechanism would change how the screen behaves, which the task does not ask for. The existing `loadMoreComplete` call stays in the append branch as it was.

Overlapping requests need care once pages are counted. A top refresh can start while a bottom load is still running: the guard only blocks bottom pulls, and the delayed first load can race a user's top pull. Without protection, a late page-2 reply could be appended after a newer refresh has put page 1 back, or an old onCompleted could hide the spinner of the newer request. So each call takes a number from an incrementing `requestSerial` and keeps it in a final local. The observer callbacks return immediately when their number is no longer the latest. Only the latest request can touch the adapter, the counters, `isLoading` or the spinner.

That check must come first in onNext, onCompleted and onError alike. In onNext it stops a stale toast or a stale forced login as well as stale data. That is acceptable: the newer request will report the same server state if it still holds. `isLoading` is cleared in onCompleted and onError, the two terminal callbacks of an rx Observer, which between them always end a request. The success path gets onNext followed by onCompleted, so the flag stays set while the data is applied.

The append branch previously passed `baseResponse.getData()` straight to `addData`. Now the reply is read once into a local, and its size is taken with a null check, because a successful but empty page may plausibly arrive as null. `addData` is only called when there are rows. The top branch still hands the list straight to `setNewData` as before. The existing check that shows the empty icon and "暂无相关内容" when the adapter ends up with no rows comes after both branches and is unchanged, so its comment stays accurate.

Several comments have to follow the code. The file header says the method "requests pages of 24 entries". That remains true, but it must now say that pages are counted and that the end of the data is detected. The comment that said the page "starts at "1" … the direction check below then sets the page" describes the removed trick and is replaced. The listener's one-line comment grows to explain the guards. The spinner comment in the top branch still holds and stays.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and reads "site_id" from the arguments exactly as before. A test that looks the fragment up by type and checks its view is unaffected, since the layout, page id and view set-up are untouched. The request keys "page", "page_size" and "project_id" and their formats stay as the server expects. Only the value of "page" on bottom loads differs, and that difference is the point of the change.

A test should pin down several things. With a stubbed service, two bottom pulls after a full first page send pages 2 and 3, not 2 and 2. A short page makes the next bottom pull send nothing and show the toast. A failed bottom load followed by another pull sends the same page again. A bottom pull before anything has loaded sends page 1 and replaces the data. A reply from a request superseded by a top refresh changes neither the adapter's data nor the spinner.

@@ -2,8 +2,11 @@
  * Lists the suppliers of one project in a pull-to-refresh RecyclerView, with a spacer header and
  * an empty view. initView builds the header, reads the project id from the arguments, wires the
  * adapter and a call button on each row, then schedules a first load 500 ms later. getSupplierDate
- * requests pages of 24 entries. A top refresh replaces the adapter's data, and any other direction
- * appends to it. A failed call switches the empty view to a network error. Server codes other than
+ * requests pages of 24 entries. A top refresh starts again at page 1 and replaces the adapter's data;
+ * any other direction asks for the page after the last one loaded and appends it. A page shorter
+ * than 24 entries marks the end, after which a bottom pull only shows a toast. Replies to requests
+ * that a newer request has superseded are ignored. A failed call switches the empty view to a
+ * network error and keeps the page count, so the next pull retries it. Server codes other than
  * "1000" are shown as toasts, and "1004" also forces a new login.
  */
 package com.quavarix.dyrsty.pages.site.serviceteam;
@@ -38,6 +41,29 @@
  */
 public class SupplierFragment extends AppBaseFragment {
 
+    /**
+     * Number of suppliers requested per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Last page that was loaded successfully; 0 before anything has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries, so a bottom pull does not ask
+     * for pages past the end.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request; replies to a request whose number is no longer the latest are
+     * ignored.
+     */
+    private int requestSerial = 0;
+
     private SupplierAdapter supplierAdapter;
     private SwipyRefreshLayout swipyContainer;
     /**
@@ -76,7 +102,25 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Passes the gesture direction on, so the load knows whether to replace or append.
+                // A top pull always reloads from page 1.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    getSupplierDate(direction);
+                    return;
+                }
+                // A load is already running; its reply ends the spinner this pull has shown.
+                if (isLoading) {
+                    return;
+                }
+                // Nothing has been loaded yet, so a bottom pull fetches page 1 as fresh data.
+                if (currentPage == 0) {
+                    getSupplierDate(SwipyRefreshLayoutDirection.TOP);
+                    return;
+                }
+                if (!hasMoreData) {
+                    swipyContainer.setRefreshing(false);
+                    ToastView.showAutoDismiss(mContext.getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 getSupplierDate(direction);
             }
         });
@@ -121,44 +165,58 @@
     }
 
     private void getSupplierDate(final SwipyRefreshLayoutDirection direction) {
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+        // A top refresh always starts again at page 1; any other direction asks for the page after
+        // the last one loaded.
+        final int page = refresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
-        // Page starts at "1" with a page size of 24; the direction check below then sets the page
-        // that is sent.
-        requestParams.put("page", "1");
-        requestParams.put("page_size", 24 + "");
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("page_size", PAGE_SIZE + "");
         requestParams.put("project_id", projectId + "");
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        if (refresh) {
             // Only a top refresh turns the spinner on here, and only when no gesture has already
             // shown it.
             if (!swipyContainer.isRefreshing()) swipyContainer.setRefreshing(true);
-            requestParams.put("page", "1");
-        } else {
-            requestParams.put("page", String.valueOf(Integer.parseInt(requestParams.get("page")) + 1));
         }
         GeneralServiceBiz.getInstance(mContext).getSupplierList(requestParams,
                 new Observer<BaseResponse<List<SupplierBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         swipyContainer.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) return;
+                        // The page count stays as it was, so the next pull retries the same page.
+                        isLoading = false;
                         swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<SupplierBean>> baseResponse) {
+                        // A newer request has started since this one; its reply decides the list.
+                        if (serial != requestSerial) return;
                         if ("1000".equals(baseResponse.getCode())) {
+                            List<SupplierBean> data = baseResponse.getData();
+                            int received = data == null ? 0 : data.size();
                             // A top refresh replaces the list; any other direction appends the
                             // page and ends the adapter's load-more state.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                supplierAdapter.setNewData(baseResponse.getData());
+                            if (refresh) {
+                                supplierAdapter.setNewData(data);
                             } else {
-                                supplierAdapter.addData(baseResponse.getData());
+                                if (received > 0) supplierAdapter.addData(data);
                                 supplierAdapter.loadMoreComplete();
                             }
+                            // An empty appended page does not advance the count; a short page
+                            // marks the end of the data.
+                            if (refresh || received > 0) currentPage = page;
+                            hasMoreData = received >= PAGE_SIZE;
                             // Checked after either branch, so any successful reply that leaves the
                             // list empty shows the empty icon and text.
                             if (supplierAdapter.getData().size() == 0) {
